The story section title always falls back to white when a row's style gives no text color. That suits a dark background, but a screen that places these titles on a light background gets white-on-light text and cannot change it. A style color that cannot be parsed is worse: the exception escapes the bind and the row never renders. The owner of the holder should be able to choose the fallback title color. That fallback should also cover an unparseable style color instead of failing. Rows that carry a valid style color should look exactly as they do today.

Today bindData chooses the title color in one if/else. It calls Color.parseColor on the StyleVO's text color when the style exists and that text is not empty. Otherwise it uses Color.WHITE. White is the only fallback, and nothing outside the holder can change it. The header comment says the same thing: "a color from the row's StyleVO (white by default)".

That hard-coded white is the gap. The comment above the class says these are per-category titles in the listening module, so the holder is a shared row type. Any list that reuses it on a lighter background has to give every row a StyleVO with a color just to avoid invisible titles. A holder-level default is the smallest option that fixes this.

The second weakness is next to the first. The existing comment itself notes that Color.parseColor throws IllegalArgumentException for text it cannot parse. bindData does not catch it, so one bad color string from the feed throws out of the bind. That is probably fatal for the list. Once there is a proper default, the natural behaviour for a bad color is to use that default. I fold this into the same change because it decides the same thing: which color the title gets when the style cannot supply one.

I considered a few other places for the default. One is adding a color field to StyleVO. That changes a data type other code probably depends on, and it does not help rows that arrive with no style at all. Another is reading a color from the layout or a resource. That would tie every user of the holder to one resource, which is no more flexible than white. A plain int field on the holder with a public setter is the simplest choice. The owner sets it once when it creates the holder, and the field starts at Color.WHITE, so anyone who never calls the setter sees no change. I also add a matching getter so the owner can read the value back.

I pull the color choice out into a small private helper, resolveTitleColor, that takes the StyleVO. bindData then makes one setTextColor call. The helper returns the default for a null style or empty text. Otherwise it parses inside a try and returns the default on IllegalArgumentException. I keep the existing parseColor comment and move it beside the call it describes, so it stays accurate. The local StyleVO variable in bindData goes away, because bindData passes data.getStyleVO() straight to the helper.

The setter only stores the value. It does not repaint the current title, and that is deliberate. The holder cannot tell whether the current row's color came from its style or from the default, so repainting could override a valid style color. The new value takes effect on the next bindData, and the setter's javadoc says so. In practice the owner sets the default before the first bind, so this should not matter.

Some edge cases. An empty text color counts as absent, as before, because the TextUtils.isEmpty check stays. Named colors such as "red" still parse, because parseColor supports them, so they keep working. A string like "#12" has the wrong length, and "#GGGGGG" has bad hex digits. The first makes parseColor throw IllegalArgumentException directly. The second fails in its hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException. The one catch therefore covers both, and both now yield the default. Rows whose model is not a RedirectInfo, or whose model is null, return before the color is touched, exactly as they do now.

Here are a few concrete inputs. With no setter call and a style color of "#FF3366", both versions set the title to 0xFFFF3366. With no setter call and no style, both set Color.WHITE. With a style color of "blue-ish", the present code throws IllegalArgumentException out of bindData. The new code sets white, or whatever default the owner chose. If the owner calls setDefaultTitleColor(0xFF333333) and a row has no style, the title becomes dark gray, which the present code cannot do at all.

Callers will notice two things. There is a new public setter and getter. Also, a malformed style color no longer throws; the title gets the default color instead. Nothing else about binding changes. The subscribe view, its tag, the click callback with ITEM_CLICK, and the title and icon handling stay as they are. I update the header comment so it no longer promises a fixed white. It now describes the configurable default and the fallback for unparseable colors.

A test should pin down five things. Without a setter call and without a style, the title color is white. A valid style color wins over a custom default. A custom default applies to rows with no style and to rows with an empty text color. A malformed color string binds without throwing and shows the default. A default set after the first bind only appears on the next bindData.

@@ -1,8 +1,10 @@
 /*
  * Binds a section title row from a RedirectInfo model. It sets the title text, a color from the
- * row's StyleVO (white by default), an optional icon, and a subscribe view that appears only when
- * the model has a link. The RedirectInfo is stored as the subscribe view's tag, and tapping that
- * view passes the link to the callback with ITEM_CLICK.
+ * row's StyleVO, an optional icon, and a subscribe view that appears only when the model has a
+ * link. When the style has no text color, or one that cannot be parsed, the title uses the
+ * holder's default title color, which is white unless the owner sets another one. The
+ * RedirectInfo is stored as the subscribe view's tag, and tapping that view passes the link to
+ * the callback with ITEM_CLICK.
  */
 package com.caldevio.kada.main.viewholders;
 
@@ -34,6 +36,9 @@
     View subscribeView;
     SimpleDraweeView iconView;
 
+    // Title color used when the row's StyleVO cannot supply one.
+    private int defaultTitleColor = Color.WHITE;
+
     @Override
     public View createView(ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_story_title, parent, false);
@@ -41,6 +46,18 @@
         titleView = (TextView) rootView.findViewById(R.id.datalist_title_tv);
         subscribeView = rootView.findViewById(R.id.datalist_title_subscribe);
         return rootView;
+    }
+
+    /**
+     * Sets the title color used when a row's StyleVO is missing, has no text color, or has one
+     * that cannot be parsed. It takes effect from the next bindData call; white until set.
+     */
+    public void setDefaultTitleColor(int color) {
+        defaultTitleColor = color;
+    }
+
+    public int getDefaultTitleColor() {
+        return defaultTitleColor;
     }
 
     @Override
@@ -66,14 +83,7 @@
             if (!StringUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
-            StyleVO style = data.getStyleVO();
-            if (style != null && !TextUtils.isEmpty(style.getTextColor())) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for text it cannot parse.
-                titleView.setTextColor(Color.parseColor(style.getTextColor()));
-            } else {
-                titleView.setTextColor(Color.WHITE);
-            }
+            titleView.setTextColor(resolveTitleColor(data.getStyleVO()));
 
             String iconUrl = redirectInfo.getIconUrl();
             if (!StringUtils.isEmpty(iconUrl)) {
@@ -82,6 +92,23 @@
         }
 
     }
+    /**
+     * Picks the title color for a bind: the style's text color when present and parseable,
+     * otherwise the default title color.
+     */
+    private int resolveTitleColor(StyleVO style) {
+        if (style == null || TextUtils.isEmpty(style.getTextColor())) {
+            return defaultTitleColor;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for text it cannot parse.
+            return Color.parseColor(style.getTextColor());
+        } catch (IllegalArgumentException e) {
+            return defaultTitleColor;
+        }
+    }
+
     private KaDaApplication.AnimatedViewClickListener clickListener = new KaDaApplication.AnimatedViewClickListener() {
         @Override
         public void onAnimatedClick(View v) {
